When publishing to Douyin together with other platforms, a failed server upload leaves the user no good way to continue. The only route is to start the whole publish again, which requests a new share id and hands the same video to Douyin a second time. The publish screen should be able to see which step of the last run failed, and to retry from that step. A video already handed to Douyin for the same account must not be handed over again. If the video or the Douyin account has changed, sharing must happen again. Loading a draft should forget any earlier failure. Ordinary publishing must behave as it does now.

A publish with Douyin selected has two parts that can fail separately. First `getDyVideoSharId` asks the server for a share id and passes the local path and that id to the `shareVideo2Douyin` callback. Then, if other platforms are selected too, it calls `uploadVideo`. The model keeps no explicit record of how far a run got, so what the screen's publish action does after a failure is call `publishToThirdPlatform` again, and with Douyin selected that always starts from the first part.

That is harmless when the share id request is what failed, because Douyin has received nothing. It is a real problem when the share id arrived, the callback ran and the server upload then failed. Since `publishToThirdPlatform` enters the Douyin branch whenever `dyPlatform` is not null, a second attempt fetches another id and invokes the callback again with the same file. The user is sent back into Douyin for a video that was already handed over, and may end up posting it twice.

The two failures also look different from outside. A failed share id request sets `loadingFlag` to -1 and leaves `publishResult` alone, whereas a failed upload sets `loadingFlag` to 100 and `publishResult` to false. A screen could piece the step together from that, but -1 is a general failure value and says nothing about Douyin. I prefer to publish the failed step explicitly, as `publishFailure`, with one value for the share id and one for the server upload, and null when there is nothing to retry.

The retry itself goes into a new `retryPublish`, which takes the same tag list and callback as `publishToThirdPlatform`. I considered making `publishToThirdPlatform` skip Douyin on its own when a share has already happened, but that would change what the publish button does today. A user who backed out of Douyin and presses publish again rightly expects Douyin to open again. A separate entry point keeps ordinary publishing as it is and makes resuming a deliberate choice of the screen.

The failed step alone is not enough to decide what a retry must do, because the user can change the form between the failure and the retry. If the upload failed for one video and the user then picks another, uploading only would leave Douyin without the new video. The same holds if another Douyin account is chosen. So I remember what was handed over, as a pair of the account's `openId` and the local path, and compare it with the current selection at retry time. Without a Douyin account there is no Douyin step, and the retry goes straight to `uploadVideo`.

Take a run with Douyin account "dy1", one other platform and the path "/a.mp4". The share id comes back as "S1", the callback receives "/a.mp4" and "S1", and the upload returns code 500. Under the present lines `loadingFlag` becomes 100 and `publishResult` false. Calling `publishToThirdPlatform` again fetches, say, "S2" and invokes the callback a second time. Under the new lines `publishFailure` is also `SERVER_UPLOAD`, and `retryPublish` finds that the pair "dy1" and "/a.mp4" still matches, so it calls only `uploadVideo`. `dyShareIdStr` is still "S1", the id that Douyin actually received.

Now let the share id request fail instead, either with a non-zero code or with code 0 and null data. Today both cases set `loadingFlag` to -1 and stop. They still do, but `publishFailure` becomes `DOUYIN_SHARE_ID`, and no handover has been recorded for this run. A retry therefore takes the full route through `publishToThirdPlatform`, which is correct because the callback never ran.

Both failure branches in `getDyVideoSharId` would now need the same two assignments, so I fold them into one check at the top that returns early. The condition `result.code != 0 || data == null` covers exactly the cases that reach the two `else` branches today. The success path keeps its order: the id is stored, the callback runs, and the upload follows only when `onlyDouyin` is false. The handover is recorded directly after the callback and before that upload.

The handover has to belong to the current run, so `publishToThirdPlatform` clears it at the start. Otherwise a handover from an earlier attempt, perhaps one the user cancelled inside Douyin, could make a later retry skip a share that is needed. Consider a run without Douyin that fails, after which the user adds a Douyin account and retries. Nothing was handed over in that run, so the retry correctly goes through Douyin.

`publishFailure` is cleared when `publishToThirdPlatform` starts and again when `uploadVideo` starts. The second place matters because the activity also calls `uploadVideo` directly after a successful Douyin share when Douyin is the only selection. Clearing early also means that a second tap on a retry button finds null and gets false, rather than starting a parallel upload. If that direct upload fails, the step is recorded in the same way, and a retry repeats only the upload.

The order of the LiveData writes needs care. `setValue` can notify active observers immediately, so an observer reacting to -1 or 100 might read `publishFailure` at that moment. I therefore write the failure before `loadingFlag` in both places. On a successful upload nothing has to be written, because the value is already null from the start of `uploadVideo`. All these writes happen where the model already sets LiveData directly, apart from the one at the start of the Douyin route, which the activity's publish action probably reaches on the main thread in any case.

`echoDraftData` fills the model with different content, so a failure from before that point must not offer a retry for the draft. I clear both the failure and the handover there. The method already sets `addressDetail` directly and has to run on the main thread, so this adds no new requirement for callers.

Two limits are worth stating. The model knows that the video was handed to Douyin, not that the user finished posting it there. With several platforms selected, a user who cancelled in Douyin and wants to share again should use the ordinary publish action rather than the retry. The second limit is that an upload which timed out may still have reached the server, so a retry can send it twice. The same is true of publishing again today, and whether the server recognises the repeated share id still has to be checked.

A test should use a fake publish API and count share id requests and callback invocations. After a failed upload, a retry with unchanged selections should leave both counts at one and send the first share id. Changing the path or the Douyin account before the retry should raise both to two. A failed share id request, including code 0 with null data, should report `DOUYIN_SHARE_ID` and lead a retry through the full route. Finally, `retryPublish` should return false and start nothing before any failure, during a running upload, after a success, and after a draft has been loaded.

@@ -7,6 +7,8 @@
  * final outcome through publishResult, while getRegeo and echoDraftData fill addressDetail, which
  * dataCheck and uploadVideo read. Every request goes through apiCall, which runs it on the IO
  * dispatcher and turns thrown errors into a response object.
+ * When a run fails, publishFailure names the step that failed and retryPublish resumes from there,
+ * so a video already handed to Douyin is not handed over again just to repeat the server upload.
  */
 package com.cyvavo.modules.video.publish
 
@@ -94,6 +96,29 @@
      */
     val CONTROL_PROGRESS = 97
 
+    /**
+     * The steps of a publish run that can fail.
+     */
+    enum class PublishStep {
+        //获取抖音shareId失败，视频还没有交给抖音
+        DOUYIN_SHARE_ID,
+
+        //发布到服务端失败，重试时不需要再次分享到抖音
+        SERVER_UPLOAD
+    }
+
+    /**
+     * What was handed to Douyin: the account that was selected and the local path of the video. A
+     * retry compares it with the current selection, because both can change after a failure.
+     */
+    private data class DouyinHandOver(val openId: String?, val localPath: String)
+
+    //最近一次发布失败的步骤，null：没有可以重试的失败
+    var publishFailure = MutableLiveData<PublishStep?>()
+
+    //本次发布已经交给抖音的账号和视频，null：还没有交给抖音
+    private var douyinHandOver: DouyinHandOver? = null
+
 
     /**
      * Turns coordinates into an address. Only a success code with a non-null formatted address
@@ -167,6 +192,10 @@
         // The tags are stored before branching so that uploadVideo, on either route, sends them in
         // the request.
         videoTagList = list
+        // This is a new run from the first step, so the failure and the Douyin handover of an
+        // earlier run no longer count.
+        publishFailure.value = null
+        douyinHandOver = null
         if (dyPlatform != null) {
             if (isOnlySelectDouyin()) {
                 //只选择了抖音一个
@@ -182,6 +211,41 @@
     }
 
     /**
+     * Resumes the last run after a failure. When Douyin already has the current video for the
+     * current account, or no Douyin account is set, only the server upload is repeated, with the
+     * share id that is already stored. Otherwise the run starts again from the first step, which
+     * calls shareVideo2Douyin.
+     *
+     * Returns false, and does nothing, when there is no failure to retry. That includes the time
+     * while an upload is still running.
+     */
+    fun retryPublish(list: MutableList<VideoTagInfo>, shareVideo2Douyin: (
+        localPath: String, shareId: String) -> Unit
+    ): Boolean {
+        if (publishFailure.value == null) {
+            return false
+        }
+        if (isDouyinStepDone()) {
+            //抖音已经处理过，只重新发布到服务端
+            videoTagList = list
+            uploadVideo()
+        } else {
+            //视频还没有交给抖音，或者视频、抖音账号已修改
+            publishToThirdPlatform(list, shareVideo2Douyin)
+        }
+        return true
+    }
+
+    /**
+     * True when nothing is left to do for Douyin: either no Douyin account is set, or this run has
+     * already handed over the same video for the same account.
+     */
+    private fun isDouyinStepDone(): Boolean {
+        val account = dyPlatform ?: return true
+        return douyinHandOver == DouyinHandOver(account.openId, videoLocalPath)
+    }
+
+    /**
      * onlyDouyin decides whether the server upload follows the Douyin share.
      */
     private fun getDyVideoSharId(onlyDouyin: Boolean, shareVideo2Douyin: (
@@ -192,30 +256,32 @@
                 RetrofitWrapper.retrofitInstance.create(PublishApi::class.java)
                     .getDyVideoSharId()
             }
-            if (result.code == 0) {
-                val data = result.data
-                if (data != null) {
-                    // The id is stored before the callback and the upload, so the server request
-                    // carries the same dyShareId that was passed to Douyin.
-                    dyShareIdStr = data
-                    //分享视频到抖音
-                    shareVideo2Douyin(videoLocalPath, dyShareIdStr)
-                    if (!onlyDouyin) {
-                        //选择的多个平台，所以终端要发布
-                        uploadVideo()
-                    }
-                } else {
-                    // A success code with null data counts as a failure, and the server upload is
-                    // not started.
-                    loadingFlag.value = -1
-                }
-            } else {
+            val data = result.data
+            if (result.code != 0 || data == null) {
+                // A success code with null data counts as a failure too. Douyin has not received
+                // the video, and the server upload is not started. The step is set before the
+                // flag, so an observer of the flag can already read it.
+                publishFailure.value = PublishStep.DOUYIN_SHARE_ID
                 loadingFlag.value = -1
+                return@launch
+            }
+            // The id is stored before the callback and the upload, so the server request carries
+            // the same dyShareId that was passed to Douyin.
+            dyShareIdStr = data
+            //分享视频到抖音
+            shareVideo2Douyin(videoLocalPath, dyShareIdStr)
+            // From here on a retry of the same video and account can leave Douyin out.
+            douyinHandOver = DouyinHandOver(dyPlatform?.openId, videoLocalPath)
+            if (!onlyDouyin) {
+                //选择的多个平台，所以终端要发布
+                uploadVideo()
             }
         }
     }
 
     fun uploadVideo() {
+        // A running upload has not failed yet, so retryPublish refuses to start a second one.
+        publishFailure.value = null
         loadingFlag.value = CONTROL_PROGRESS + 1
         Log.d("PublishLog", "===发布视频到服务端===")
         //多个平台的账号
@@ -254,6 +320,11 @@
                 RetrofitWrapper.retrofitInstance.create(PublishApi::class.java)
                     .videoPublish(videoPublishReq)
             }
+            // The failed step is set first, so observers of the flag and of the result can
+            // already read it.
+            if (result.code != 0) {
+                publishFailure.value = PublishStep.SERVER_UPLOAD
+            }
             // The flag reaches 100 whether or not the call succeeds, so observers must read
             // publishResult to learn the outcome.
             loadingFlag.value = 100
@@ -267,6 +338,10 @@
      * callback runs only when the draft's tag JSON is present and parses to a non-null list.
      */
     fun echoDraftData(draftData: LocalDraftData, cbTitle: (String) -> Unit, cbTag: (ArrayList<VideoTagInfo>) -> Unit) {
+        // An earlier failure belongs to the content that the draft replaces, so it cannot be
+        // retried any more.
+        publishFailure.value = null
+        douyinHandOver = null
         longitudeSel = draftData.longitude.toString()
         latitudeSel = draftData.latitude.toString()
         titleStr = draftData.title
